The screen that shows who liked a post loses the reader's place. Whenever the feed publishes new data, the list of likers is rebuilt and jumps back to the top, even if the reader is far down and nothing about that post has changed. On a post with many likes this makes the list hard to read to the end.

The list should stay where the reader left it when new data arrives, when an empty result passes through, and when the screen is rebuilt after a rotation or a return to it. A reader at the top should stay at the top.

The header comment states the cause plainly: every emission builds a new SocialFeedLikesAdapter. Both observers end in the same assignment, binding.likesList.adapter = adapter. Giving a list a different adapter drops the rows it has laid out, and those rows are what tells the layout manager where the reader is. With them gone, the next layout starts from the first row.

How often this bites depends on the source. When the type is not NONE, the screen follows the posts of a whole list, so an emission need not concern the post on screen at all. A change to some other post in the same list is probably enough to send one, and the reader is thrown to the top for something they cannot even see here. With the single nonListPost it happens whenever that post is published again.

Take a post with 120 likers and a reader whose topmost row is row 40. A new emission arrives with the same 120 likers. Under the present lines a fresh adapter is assigned and the list is laid out from row 0, so the reader has to find row 40 again. With the new lines the place is taken while row 40 is still laid out, the adapter is assigned, and the place is handed back to the layout manager, so the next layout starts at row 40 with the same pixel offset.

The tempting alternative is to skip the rebuild when the likes are equal to those already displayed. I don't want to rest on that. I would have to check how the likes are modelled, because if the view model changes a collection in place, the old and new values are the same object and a real change would be missed. It would also help only with unchanged likes; one new liker would still send the reader to the top. Restoring the place covers both cases.

Another route is to keep one adapter and feed it new data, perhaps with a diff of the rows. That is the better long-term shape, but it needs a way to update the adapter's contents, which belongs in SocialFeedLikesAdapter and not here. The fragment can solve the reader's problem on its own, and nothing in this approach stands in the way of that later.

For the place itself I use the layout manager's own saved state and do not compute a row and an offset. Computing them by hand means accounting for padding, margins and decorations, and a small mistake would make the list creep a little on every emission. The saved state is a Parcelable, so the same value also goes straight into a Bundle. This assumes that likesList is a RecyclerView, which is very probably so given how it takes its adapter.

Both observers should go through one function, showLikes, because the order matters: remember, assign, restore. If the two branches each spelled that out, one of them would sooner or later drift. The adapters are still built where they are today, with the same arguments, and only the final assignment moves. Which post is chosen and when an update is ignored stay as they are in each branch.

Remembering needs a guard. Before the first layout, or immediately after an adapter has been assigned, the list has no child views, and the layout manager would then report that there is no place. Storing that would overwrite a good value. So rememberListPlace returns early when childCount is 0 and leaves listPlace alone. Two emissions arriving before a single layout pass are therefore harmless: the second finds no rows, keeps the earlier place and applies it again.

The same guard handles an empty result in the middle. Suppose the reader is at row 40, an emission produces an adapter with no rows, and the next one produces 121. Today both assignments reset the list and it ends at row 0. With the new lines the first swap remembers row 40, the second finds nothing laid out and keeps it, and the list comes back at row 40. When the list has never been laid out, listPlace is null and nothing is restored, so a first opening starts at the top as it does now.

Rebuilding the view is the other half. The field lives in the fragment, so it outlasts the view, but it would be out of date if it were written only on emissions: the reader may have scrolled on since the last one. Taking the place in onDestroyView as well keeps it current for a return from a profile, should the host replace this fragment's view while the profile is open.

A rotation creates a new fragment object, so the place also has to go into the saved state. The list's own view state probably covers the simple case already, but that state is used up by the first layout with an adapter, and an empty first emission would spend it. In onSaveInstanceState I take the place only when view is not null, because a fragment on the back stack can be asked to save while it has no view, and binding is a lateinit that may never have been set in that instance. For the same reason I read the value in onCreate and not in onCreateView; otherwise a second rotation while the fragment is on the back stack would lose it.

There are limits I accept. The place is a row index with an offset, not a particular person, so if somebody is inserted above the reader the content shifts by one row. Following a person would need knowledge of how likes are identified and ordered, which I would have to look up in the model. If the new list is so short that the remembered row no longer exists, the layout manager most likely falls back to the top, which is what happens today anyway. A reader at the very top has row 0 with no offset remembered, so they remain at the top and see new likers placed there.

Nothing changes for callers. ProfileFragment, SocialFeedFragment and SocialFeedPostDetailFragment all call newInstance with a post id and a list type, and that signature is untouched. The existing feed test reaches likesList through the binding, and that view is still the one that receives the adapter. The header comment has to say that the place survives an adapter swap, since it currently describes only the rebuild.

A test should pin down four things. Scroll to a middle row, publish the list again with the same likers, and check that the first visible row is unchanged. Do the same with an empty emission in between. Recreate the activity while scrolled and check the row once more. Finally, publish while at the top with one extra liker in front and check that row 0 is still the first one visible. The first and last should run for both a real list type and NONE, as those arrive through different observers.

@@ -3,12 +3,14 @@
  * SocialFeedViewModel. newInstance stores the post id and list type in the arguments, and
  * onCreateView reads them before setup runs. setup then picks a source: the posts of the given
  * list, or the single nonListPost when the type is NONE. Every emission builds a new
- * SocialFeedLikesAdapter. Back presses and profile taps go through the host activity's
- * ActivityCommunicator.
+ * SocialFeedLikesAdapter, and showLikes carries the reader's place in the list over from the old
+ * adapter to the new one. That place also survives a rebuilt view and a recreated fragment. Back
+ * presses and profile taps go through the host activity's ActivityCommunicator.
  */
 package se.talrolor.garraro.ui.socialfeed
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,21 @@
     private lateinit var listType: SocialFeedListType
     private lateinit var activityCommunicator: ActivityCommunicator
 
+    /**
+     * Where the reader was in the likes list, as the layout manager describes it. Null until the
+     * list has shown rows and been asked for its place. It belongs to the fragment and not to the
+     * view, so it outlives both an adapter and a destroyed view.
+     */
+    private var listPlace: Parcelable? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        listPlace = savedInstanceState?.getParcelable(LIST_PLACE)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,6 +89,25 @@
         // Runs on every resume, so returning from a profile logs the screen again in both
         // services.
         EventService.setScreenName(EventScreen.socialPostLikesScreen)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a view there is no list to ask, and binding may never have been set. The place
+        // taken in onDestroyView, or read in onCreate, is then still the right one.
+        if (view != null) {
+            rememberListPlace()
+        }
+        outState.putParcelable(LIST_PLACE, listPlace)
+    }
+
+    override fun onDestroyView() {
+        // The reader may have scrolled since the last emission, so the place is taken once more
+        // before the rows go away.
+        rememberListPlace()
+
+        super.onDestroyView()
     }
 
     private fun setup() {
@@ -93,7 +129,7 @@
                                 firestoreViewModel,
                                 this
                             )
-                            binding.likesList.adapter = adapter
+                            showLikes(adapter)
                         }
                     }
                 }
@@ -111,13 +147,43 @@
                             firestoreViewModel,
                             this
                         )
-                        binding.likesList.adapter = adapter
+                        showLikes(adapter)
                     }
                 }
             )
         }
         // Runs whichever source was chosen, once per created view.
         setupOnClickListeners()
+    }
+
+    /**
+     * Puts the adapter of the latest emission on screen and takes the reader back to where they
+     * were. Both sources in setup go through here.
+     */
+    private fun showLikes(adapter: SocialFeedLikesAdapter) {
+        // Has to come first, because a new adapter drops the rows that the place is read from.
+        rememberListPlace()
+
+        binding.likesList.adapter = adapter
+
+        // Takes effect in the next layout pass. Nothing is remembered on the first opening, so the
+        // list then starts at the top.
+        listPlace?.let { place ->
+            binding.likesList.layoutManager?.onRestoreInstanceState(place)
+        }
+    }
+
+    /**
+     * Stores the current place of the list in listPlace, if the list has one.
+     */
+    private fun rememberListPlace() {
+        // No rows are laid out before the first layout, right after an adapter change or when
+        // there are no likes. The layout manager has no place to report then, and an earlier one
+        // must not be overwritten.
+        if (binding.likesList.childCount == 0) {
+            return
+        }
+        listPlace = binding.likesList.layoutManager?.onSaveInstanceState()
     }
 
     private fun setupOnClickListeners() {
@@ -140,6 +206,9 @@
     companion object {
         private const val POST_ID = "POST_ID"
         private const val LIST_TYPE = "LIST_TYPE"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val LIST_PLACE = "LIST_PLACE"
 
         /**
          * The arguments set here are the only source of postId and listType in onCreateView.
